The clock widget tests only ever look at one widget. The two-widget test creates a pair and then taps only the first, so a provider that draws or wires only the first id of an update would still pass. Nothing checks that a located widget actually shows its time and Hebrew date again. Nothing checks that switching GRA back, or turning an alarm off, reaches the widget. The suite should check every widget of a multi-widget setup. It should also cover the return path of settings and alarms, so that regressions in the redraw logic are caught.

The test class drives the clock widget through Robolectric's ShadowAppWidgetManager. widget() creates one widget for ClockWidgetProvider and returns its view. The tests then read images and texts off that view after broadcasts and setting changes. withoutALocationTheWidgetSaysSo checks the no-location drawing on a single widget. widgetDrawsZmanTimeAndFollowsBroadcasts locates Jerusalem and checks the drawn clock on a single widget: the digits, day or night, background, Hebrew date, the GRA/MA label and the next alarm. everyWidgetKeepsItsButtons is the only place that creates more than one widget. It calls createWidgets with a count of 2 but keeps only element [0], and its comment says plainly that only the first is tapped.

That leaves a real gap. An app widget provider receives an array of ids in every update. A classic bug is to build the RemoteViews once and push it only to the first id, or to set the pending intents only while handling the first id. With two widgets, the present test would still pass if the second one never got a time, a Hebrew date or click targets. The second id returned by createWidgets is never turned into a view, so nothing about it is observed at all.

The located drawing has a second, smaller gap. In the no-location state the test asserts that layout_time and text_jewish_date are INVISIBLE. After locateJerusalem it asserts only that text_no_location has gone INVISIBLE. It never asserts that the time block and the Hebrew date come back to VISIBLE. The digits are decoded from the image drawables whatever their visibility, so a widget that filled in the digits but left the block hidden would pass every check.

The third gap is the return path. The test flips setGra(false) and sees "MA", and it activates the first alarm and sees "Earliest Shma". It never sets GRA back or deactivates the alarm. A provider that redraws on a change in one direction but keeps a stale label or alarm in the other would go unnoticed. For the alarm, the "No alarms" text is only ever seen before any alarm was active, never after one has been cleared.

I want the test to state what it checks once and apply that to every widget. The located-drawing assertions in widgetDrawsZmanTimeAndFollowsBroadcasts move into a helper, assertShowsNow(View, String before, String after). It keeps the either-minute rule for the digits and the failure message that shows the decoded digits. It also keeps the invisible no-location text, the day/night string from isItDayNow, the background chosen by getCurrentBackground().ordinal() from the same backs table, and the Hebrew date from getHebrewDate(getProperCurrentDate()). It adds the two VISIBLE checks for layout_time and text_jewish_date. The no-location checks move into assertNoLocation(View) in the same way, together with the comment about INVISIBLE keeping the layout space. The existing single-widget tests call these helpers, so none of their checks are lost.

For several widgets I add widgets(int count). It calls createWidgets once and maps every returned id through getViewFor, so one provider update covers them all, as in a real multi-widget home screen. I keep widget() as it is rather than routing it through widgets(1). createWidget and createWidgets may take different paths in the shadow, and the single path is worth keeping tested. The comment on widget() about reading the same view after later broadcasts applies to widgets() too, because each view is kept and read again the same way.

I considered simply writing the existing assertions twice, once per widget. That duplicates about a dozen lines and makes it easy for the two copies to drift. A helper with a plain loop over the views reads better and scales to any count. I also considered one larger parameterised test. That would fold the single-widget path and the multi-widget path together and blur which path failed, so separate test methods stay.

The new tests are as follows. withoutALocationEveryWidgetSaysSo runs assertNoLocation over two widgets. everyWidgetDrawsTheSameZman creates two widgets, locates Jerusalem, takes the before and after readings around NEXT_MINUTE, and runs assertShowsNow on each, along with "GRA" and "No alarms". It then sets MA and activates the first alarm, sends NEXT_EVENT, and expects "MA", "Earliest Shma" and the formatted alarm time on both. widgetFollowsSettingsAndAlarmsBack works on a single widget. It sets MA and then GRA again, expecting "MA" and then "GRA". It activates the alarm and then deactivates it, sending NEXT_EVENT each time, and expects "Earliest Shma" and then "No alarms".

everyWidgetKeepsItsButtons changes from tapping element [0] to looping over both views. In the no-location phase each widget's settings image must start HomeActivity. After the fix, each widget's settings image must start HomeActivity and its GRA/MA text must start ZmanimSettingsActivity. started() takes the oldest unread started intent, so the assertions must follow the clicks strictly in order. Inside each loop every click is followed at once by its assertion, so the pairing holds. The comment above the loop is rewritten, because "only the first of two widgets is tapped" would no longer be true.

Here is one example of the time check. Suppose getCurrentTimeValue gives "21:05" before the NEXT_MINUTE broadcast and "21:06" after it, and the images read two, one, zero, five. digits() then returns "21:05" and the check passes, exactly as now. Under the present lines the second widget of the pair is never read. If its hour images were stale, nothing would notice. Under the new lines, the loop in everyWidgetDrawsTheSameZman decodes that second widget too. A stale second widget would then fail with its decoded digits as the message.

Here is one example of the alarm check. Today, after get(0).active = true and NEXT_EVENT, text_next_alarm_name reads "Earliest Shma", and that is the last state the test sees. With the new test, setting active back to false and broadcasting NEXT_EVENT must make the name read "No alarms" again. A provider that only writes the name when an alarm exists would leave "Earliest Shma" there and fail. I do not assert the text of text_next_alarm_time in the no-alarm case, because nothing in this file says what that field holds then.

One edge case is the setting change. setGra is followed only by idle(), with no broadcast, so the redraw has to come from the setting change itself, as the existing comment says. Setting it back to true tests that same path in the other direction. Another edge case is the minute turning: in the two-widget test both views are compared against the same before and after pair. Each is checked with the either-value rule, so one widget drawn just before the turn and one just after would both pass. That matches what the single-widget test already allows.

Every present assertion stays in force, either where it was or inside a helper that the same test now calls. No check is loosened. The VISIBLE checks and the second-widget reads are new constraints. The tests use only what the file already calls: ShadowAppWidgetManager's createWidget, createWidgets and getViewFor, the app's time, background, date, alarm and GRA methods, and TestSupport's locateJerusalem and idle. No import changes are needed.

@@ -44,6 +44,20 @@
 	private View widget() {
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
 		return manager.getViewFor(manager.createWidget(ClockWidgetProvider.class, R.layout.widget_clock));
+	}
+
+	/**
+	 * Several widgets created together, so that each provider update has to draw all of them. The
+	 * views are kept and read again after broadcasts, as with widget().
+	 */
+	private View[] widgets(int count) {
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
+		int[] ids = manager.createWidgets(ClockWidgetProvider.class, R.layout.widget_clock, count);
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = manager.getViewFor(ids[i]);
+		}
+		return views;
 	}
 
 	/**
@@ -87,31 +101,25 @@
 		return shown.toString();
 	}
 
-	@Test
-	public void withoutALocationTheWidgetSaysSo() {
-		View widget = widget();
+	private static void assertNoLocation(View widget) {
 		// Time and Jewish date are INVISIBLE rather than GONE, so they keep their layout space.
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_no_location).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.layout_time).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.text_jewish_date).getVisibility());
 	}
 
-	@Test
-	public void widgetDrawsZmanTimeAndFollowsBroadcasts() {
-		View widget = widget();
-		TestSupport.locateJerusalem();
-		// The minute may turn between the broadcast and the reading, so the time is taken before
-		// and after and either value passes; the message shows the decoded digits on failure.
-		String before = app().getCurrentTimeValue(System.currentTimeMillis());
-		broadcast(ClockWidgetProvider.NEXT_MINUTE);
-		String after = app().getCurrentTimeValue(System.currentTimeMillis());
-
+	/**
+	 * Checks everything a located widget draws from the current moment. The clock may show either
+	 * of the two readings taken around the broadcast; the message shows the decoded digits.
+	 */
+	private static void assertShowsNow(View widget, String before, String after) {
 		String shown = digits(widget);
 		assertTrue(shown, shown.equals(before) || shown.equals(after));
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.text_no_location).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.layout_time).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.text_jewish_date).getVisibility());
 		assertEquals(app().getString(app().isItDayNow(System.currentTimeMillis()) ? R.string.day : R.string.night),
 				text(widget, R.id.text_day_night));
-		assertEquals("No alarms", text(widget, R.id.text_next_alarm_name));
 		Background phase = app().getCurrentBackground();
 		int[] backs = { R.drawable.back_widget_day, R.drawable.back_widget_night, R.drawable.back_widget_sunrise,
 				R.drawable.back_widget_sunset };
@@ -119,6 +127,32 @@
 		// selects the expected image.
 		assertEquals(backs[phase.ordinal()], image(widget, R.id.image_background));
 		assertEquals(app().getHebrewDate(app().getProperCurrentDate()), text(widget, R.id.text_jewish_date));
+	}
+
+	@Test
+	public void withoutALocationTheWidgetSaysSo() {
+		assertNoLocation(widget());
+	}
+
+	@Test
+	public void withoutALocationEveryWidgetSaysSo() {
+		for (View widget : widgets(2)) {
+			assertNoLocation(widget);
+		}
+	}
+
+	@Test
+	public void widgetDrawsZmanTimeAndFollowsBroadcasts() {
+		View widget = widget();
+		TestSupport.locateJerusalem();
+		// The minute may turn between the broadcast and the reading, so the time is taken before
+		// and after and either value passes; the message shows the decoded digits on failure.
+		String before = app().getCurrentTimeValue(System.currentTimeMillis());
+		broadcast(ClockWidgetProvider.NEXT_MINUTE);
+		String after = app().getCurrentTimeValue(System.currentTimeMillis());
+
+		assertShowsNow(widget, before, after);
+		assertEquals("No alarms", text(widget, R.id.text_next_alarm_name));
 		assertEquals("GRA", text(widget, R.id.text_gra_ma));
 
 		// Only an idle follows setGra(false), with no broadcast, so the setting change itself must
@@ -141,18 +175,70 @@
 	}
 
 	@Test
+	public void widgetFollowsSettingsAndAlarmsBack() {
+		View widget = widget();
+		TestSupport.locateJerusalem();
+		broadcast(ClockWidgetProvider.NEXT_MINUTE);
+
+		// Each setting change is followed by an idle only, so the redraw must come from the change
+		// in both directions.
+		app().setGra(false);
+		TestSupport.idle();
+		assertEquals("MA", text(widget, R.id.text_gra_ma));
+		app().setGra(true);
+		TestSupport.idle();
+		assertEquals("GRA", text(widget, R.id.text_gra_ma));
+
+		// Clearing the only active alarm must bring the empty text back, not leave the old name.
+		app().getAlarms().get(0).active = true;
+		broadcast(ClockWidgetProvider.NEXT_EVENT);
+		assertEquals("Earliest Shma", text(widget, R.id.text_next_alarm_name));
+		app().getAlarms().get(0).active = false;
+		broadcast(ClockWidgetProvider.NEXT_EVENT);
+		assertEquals("No alarms", text(widget, R.id.text_next_alarm_name));
+	}
+
+	@Test
 	public void everyWidgetKeepsItsButtons() {
-		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app()));
-		// Only the first of two widgets is tapped: its click targets must hold both in the
-		// no-location drawing and after the fix redraws it.
-		View first = manager.getViewFor(manager.createWidgets(ClockWidgetProvider.class, R.layout.widget_clock, 2)[0]);
-		first.findViewById(R.id.image_settings).performClick();
-		assertEquals(HomeActivity.class.getName(), started());
-
-		TestSupport.locateJerusalem();
-		first.findViewById(R.id.image_settings).performClick();
-		assertEquals(HomeActivity.class.getName(), started());
-		first.findViewById(R.id.text_gra_ma).performClick();
-		assertEquals(ZmanimSettingsActivity.class.getName(), started());
+		// Both widgets are tapped: the click targets of each must hold both in the no-location
+		// drawing and after the fix redraws them. Every click is read back before the next one.
+		View[] all = widgets(2);
+		for (View widget : all) {
+			widget.findViewById(R.id.image_settings).performClick();
+			assertEquals(HomeActivity.class.getName(), started());
+		}
+
+		TestSupport.locateJerusalem();
+		for (View widget : all) {
+			widget.findViewById(R.id.image_settings).performClick();
+			assertEquals(HomeActivity.class.getName(), started());
+			widget.findViewById(R.id.text_gra_ma).performClick();
+			assertEquals(ZmanimSettingsActivity.class.getName(), started());
+		}
+	}
+
+	@Test
+	public void everyWidgetDrawsTheSameZman() {
+		View[] all = widgets(2);
+		TestSupport.locateJerusalem();
+		String before = app().getCurrentTimeValue(System.currentTimeMillis());
+		broadcast(ClockWidgetProvider.NEXT_MINUTE);
+		String after = app().getCurrentTimeValue(System.currentTimeMillis());
+		for (View widget : all) {
+			assertShowsNow(widget, before, after);
+			assertEquals("GRA", text(widget, R.id.text_gra_ma));
+			assertEquals("No alarms", text(widget, R.id.text_next_alarm_name));
+		}
+
+		app().setGra(false);
+		TestSupport.idle();
+		app().getAlarms().get(0).active = true;
+		broadcast(ClockWidgetProvider.NEXT_EVENT);
+		String alarm = app().getFormattedAlarmTime(app().getAlarms().get(0));
+		for (View widget : all) {
+			assertEquals("MA", text(widget, R.id.text_gra_ma));
+			assertEquals("Earliest Shma", text(widget, R.id.text_next_alarm_name));
+			assertEquals(alarm, text(widget, R.id.text_next_alarm_time));
+		}
 	}
 }
